Folded and ellipsized text can end in a broken glyph, because the text may be cut in the middle of an emoji just before the suffix. `ellipsizeEnd` also throws when the ellipsis starts so early that its suffix is longer than the text in front of it. Shortened text should keep only whole characters, and a very narrow view should show just the suffix instead of crashing.

Both `setFoldText` and `ellipsizeEnd` make room for a suffix by subtracting its length from an offset and keeping everything before the result. These offsets count UTF-16 chars, while most emoji take two chars, a high and a low surrogate. The offset taken from the layout is probably always on a character boundary, but subtracting the suffix length can move it between the two halves of a pair. The kept text then ends in a lone high surrogate, which is drawn as a replacement glyph right before the suffix.

In `ellipsizeEnd` this happens easily. Take a line of emoji only, with `start` at 20 and the suffix "...". The cut is at 17, so chars 0..16 are kept, and char 16 is the first half of the ninth emoji. With the new lines the cut moves back to 16, and the result is eight whole emoji followed by "...". In `setFoldText`, with `end` at 58 and the default suffix of 6 chars, the cut is at 52. If one emoji occupies offsets 51 and 52, chars 0..51 are kept today and its second half is lost. The new lines keep chars 0..50.

The two functions also differ at the low end. `setFoldText` limits the cut with `coerceAtLeast(0)`, but `ellipsizeEnd` passes `start - elliStr.length` straight to `subSequence`. With `start` at 2 and "..." that value is -1, and the call throws. Since both places need the same calculation, I want one private helper that subtracts the suffix length, limits the result to 0 and steps back by one when the cut would split a pair. For the `start` of 2 the helper gives 0, so the view shows only "...". Repeating the surrogate check in each function would let them drift apart again, as the missing lower limit already shows.

I move the cut backwards rather than forwards because keeping the whole emoji would add a char and could push the suffix past the end of the line. I also limit the check to surrogate pairs. An emoji built from several code points, such as one with a skin tone, can still lose its last parts, but what remains is well-formed text. Handling whole grapheme clusters would need a `BreakIterator`, which is more than this problem requires. The helper reads the chars on both sides of the cut only when the cut is above 0 and below the text length, so the check cannot go out of range itself.

Text without surrogate pairs is cut where it is today, except in the case that currently throws. Tests should pin down a cut inside a pair, a cut exactly on a pair boundary, plain text with an unchanged result, and a suffix longer than the available offset. The comments that explain the cut with example offsets have to describe the emoji case too.

@@ -680,11 +680,12 @@
                 if (than) {
                     // Example: maxLines 2 with the line end at offset 58, and the default
                     // lineEndText "...\t\t\t" of 6 chars. This keeps chars 0..51, trims them and
-                    // appends the suffix. coerceAtLeast(0) keeps the substring end from going
-                    // negative.
+                    // appends the suffix. If chars 51 and 52 are the two halves of one emoji, it
+                    // keeps chars 0..50 instead.
+                    val cut = contentText.cutIndexBefore(end, lineEndText)
                     val displayText = String.format(
                         "%s%s",
-                        contentText.substring(0, (end - lineEndText.length).coerceAtLeast(0)).trim(),
+                        contentText.substring(0, cut).trim(),
                         lineEndText   // 添加指定文字
                     )
                     // Setting the text starts a new layout. The listener was already removed, so
@@ -730,12 +731,28 @@
             start += layout.getLineEnd(line) - layout.getLineStart(line)
         }
     }
-    // Continuing the example, elliStr "..." keeps chars 0..31 and appends "...", so the result is
-    // 35 chars. toString() drops any spans in the kept text.
-    val ellipsisText: CharSequence =
-        this.getText().subSequence(0, start - elliStr.length).toString() + elliStr
+    // Example: with start at 35, elliStr "..." keeps chars 0..31 and appends "...", so the result
+    // is 35 chars. If chars 31 and 32 are the two halves of one emoji, chars 0..30 are kept.
+    // toString() drops any spans in the kept text.
+    val source = this.getText()
+    val cut = source.cutIndexBefore(start, elliStr)
+    val ellipsisText: CharSequence = source.subSequence(0, cut).toString() + elliStr
 
     setText(ellipsisText)
+}
+
+/**
+ * Returns where to cut this text so that suffix fits in front of offset end. The result is never
+ * negative, and it never falls between the two halves of a surrogate pair: such a cut moves back
+ * by one, so the whole character is dropped.
+ */
+private fun CharSequence.cutIndexBefore(end: Int, suffix: String): Int {
+    val cut = (end - suffix.length).coerceAtLeast(0)
+    // A lone high surrogate would be drawn as a broken glyph in front of the suffix.
+    val splitsPair = cut in 1 until length &&
+        this[cut - 1].isHighSurrogate() &&
+        this[cut].isLowSurrogate()
+    return if (splitsPair) cut - 1 else cut
 }
 
 
